The set of digest algorithms whose OIDs we know is fixed when the class loads. BouncyCastle offers more digests than that, but an application that needs one of them cannot tell us its OID, so such a digest has no OID for a DigestInfo and its OID means nothing to us. Applications should be able to make a further algorithm known at run time, with name, OID and optional aliases, safely while other threads work. Repeating a registration is harmless. A malformed OID, an empty name or alias, or one already standing for another algorithm is refused, changing nothing.

The knowledge about digest algorithms sits in three static maps: `NAMES` from normalized alias to canonical name, `OIDS` from canonical name to OID, and `NAMES_BY_OID` for the way back. They are filled in the static block through `register`, which is private. Once the class is initialised there is no way for an application to add a row, so the table is exactly what the block lists.

That sits badly with the class comment, which promises digesters by name and says that algorithms the installed providers lack are taken from BouncyCastle. That library implements more digests than a fixed table is likely to name. For such an algorithm the promise holds only halfway: a digest can probably be computed, but the class has no OID to go with it.

The missing OID matters because of DigestInfo, the structure that `encode` produces. The codec asks `DigestEnvironment.lookupOID` for the OID of the digest's algorithm name, and on decoding it asks `lookupName` for the name behind an OID. Several signing and validating callers go through `encode`, so an algorithm without a row probably cannot take part in those signatures at all.

Take Whirlpool, with OID 1.0.10118.3.0.55, assuming it has no row of its own. At present `NAMES` holds nothing under `WHIRLPOOL` and `NAMES_BY_OID` nothing under the OID, so both directions come up empty. After a call of `registerAlgorithm("Whirlpool", "1.0.10118.3.0.55")`, `OIDS` maps `Whirlpool` to that OID, `NAMES` maps `WHIRLPOOL` to `Whirlpool`, and the OID leads back to `Whirlpool`. Spellings such as `whirlpool` normalize to the same key and are covered too.

The obvious alternative is to add more `register` lines to the static block. That helps for whichever algorithms I think of today and leaves the next application in the same position, particularly one that brings its own provider with a private OID. Opening the table solves the general case, and the built-in rows stay as they are.

I make the entry point an instance method, `registerAlgorithm`, because that is how callers already reach the other operations, through `DigestEnvironment.get()`. The data itself stays static, since the codec and `Digest` use the static lookups. The consequence is that a registration holds for the whole process, which matches the class comment's "process-wide", and I say so in the method's comment.

Today `register` simply puts, so a second call with the same key silently overwrites the first. With a fixed list that is harmless, but with outside callers it is not. Registering some new algorithm with the alias `SHA` would take that alias away from SHA-1, whose row claims it, and every later use of `SHA` would mean something else. So the table needs rules about ownership before it can be opened.

The rule I settle on is that a name, alias or OID that already stands for one algorithm can never be turned over to another. `checkOwner` asks `lookupName` who owns a label and throws an `IllegalArgumentException` naming the owner if it is a different algorithm. In the `SHA` example the call fails with the text that `'SHA'` already stands for digest algorithm SHA-1. Using the general lookup also covers an alias that is written as an OID, rather than only plain names.

A known algorithm may still be named again. If `name` is already known, the existing canonical spelling is used: `registerAlgorithm("md5", "1.2.840.113549.2.5", "MessageDigest5")` resolves to `MD5`, finds the same OID, and only adds the new alias. Two components that both register the same algorithm at startup therefore do not get in each other's way. The same name with another OID is refused, because silently changing the OID of MD5 would alter what gets encoded.

All checks run before the first put. If they were mixed with the puts, a call whose third alias is taken would leave the name and two aliases behind, and the caller would get an exception together with a half-registered algorithm. For the same reason the keys are collected in a set first, which also makes `toKey` reject a null, blank or dash-only label early. A label like `"-"` normalizes to the empty string and could never be a sensible key.

The OID needs a syntax check as well, because a typo such as `1.0.10118..55` would otherwise only surface much later, when somebody encodes a digest. The pattern asks for a first arc of 0 to 2 and at least one further arc, without leading zeros or surrounding blanks. It is a static field, and it has to be declared above the static block, since that block calls `register` during class initialisation and would otherwise find it null. The built-in rows pass the same checks.

Concurrency is the other thing that changes. A plain `HashMap` that is only written during class initialisation can be read freely, but once it is written later while other threads read it, it cannot. I switch the three maps to `ConcurrentHashMap`, so readers need no lock, and make `register` synchronized so that the checks and puts of two registrations do not interleave. Its puts go in a deliberate order: the OID by name first, then the names, then the name by OID, so a thread that can already resolve a name also finds its OID.

I do not check in `registerAlgorithm` whether a provider can actually compute the digest. An application may only want to wrap or read a digest value computed elsewhere, for instance on a card, and a provider may be installed later. The comment does tell the caller to give the name a provider knows, because the canonical name is probably also what a provider is asked for. There is no removal either: digests already handed out would lose their meaning.

Tests should pin down the round trip: register an algorithm, encode a digest under one of its aliases, decode it and get the canonical name back. Beyond that, an identical second registration must pass, and a taken alias, a taken OID, a different OID for a known name, a malformed OID and an empty alias must each throw, with a check afterwards that none of the other labels in the refused call has become known. Since the table is shared by the process, each test should use names and OIDs of its own.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -17,20 +20,27 @@
  * names such as "SHA-256", the spellings "SHA256"/"sha-256", or the algorithm OID) and converts
  * digests to and from DER DigestInfo. Algorithms the installed providers lack are taken from
  * BouncyCastle.
+ * <p>
+ * The names and OIDs of the common algorithms are built in, others can be made known with
+ * {@link #registerAlgorithm(String, String, String...)}.
  */
 @SingletonProvider
 public class DigestEnvironment {
 
 	/** canonical name by normalized alias */
-	static private final Map<String, String> NAMES = new HashMap<>();
+	static private final Map<String, String> NAMES = new ConcurrentHashMap<>();
 
 	/** OID by canonical name */
-	static private final Map<String, String> OIDS = new HashMap<>();
+	static private final Map<String, String> OIDS = new ConcurrentHashMap<>();
 
 	/** canonical name by OID */
-	static private final Map<String, String> NAMES_BY_OID = new HashMap<>();
+	static private final Map<String, String> NAMES_BY_OID = new ConcurrentHashMap<>();
+
+	/** dotted decimal OID; must be declared before the static block that registers algorithms */
+	static private final Pattern OID_SYNTAX = Pattern.compile("[0-2](\\.(0|[1-9][0-9]*))+");
 
 	static {
+		// built-in algorithms, applications add others with registerAlgorithm
 		register("MD2", "1.2.840.113549.2.2");
 		register("MD5", "1.2.840.113549.2.5");
 		register("SHA-1", "1.3.14.3.2.26", "SHA");
@@ -88,13 +98,55 @@
 		return name.trim().toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
 	}
 
-	static private void register(String name, String oid, String... aliases) {
-		NAMES.put(normalize(name), name);
+	/**
+	 * The key of a name or alias in {@link #NAMES}; a label that leaves no key is refused.
+	 */
+	static private String toKey(String label) {
+		String key = label == null ? "" : normalize(label);
+		if (key.isEmpty()) {
+			throw new IllegalArgumentException("empty digest algorithm name or alias");
+		}
+		return key;
+	}
+
+	/**
+	 * Refuses a name, alias or OID that already stands for an algorithm other than the given one.
+	 */
+	static private void checkOwner(String nameOrOid, String canonical) {
+		String owner = lookupName(nameOrOid);
+		if (owner != null && !owner.equals(canonical)) {
+			throw new IllegalArgumentException(
+					"'" + nameOrOid + "' already stands for digest algorithm " + owner);
+		}
+	}
+
+	static private synchronized void register(String name, String oid, String... aliases) {
+		// check everything before the first put, a refused call must leave no trace
+		Set<String> keys = new HashSet<>();
+		keys.add(toKey(name));
 		for (String alias : aliases) {
-			NAMES.put(normalize(alias), name);
-		}
-		OIDS.put(name, oid);
-		NAMES_BY_OID.put(oid, name);
+			keys.add(toKey(alias));
+		}
+		if (oid == null || !OID_SYNTAX.matcher(oid).matches()) {
+			throw new IllegalArgumentException("invalid digest algorithm OID '" + oid + "'");
+		}
+		String known = lookupName(name);
+		String canonical = known == null ? name.trim() : known;
+		String knownOid = OIDS.get(canonical);
+		if (knownOid != null && !knownOid.equals(oid)) {
+			throw new IllegalArgumentException(
+					"digest algorithm " + canonical + " already has OID " + knownOid);
+		}
+		checkOwner(oid, canonical);
+		for (String alias : aliases) {
+			checkOwner(alias, canonical);
+		}
+		// readers do not lock: whoever can resolve the name must find its OID, too
+		OIDS.put(canonical, oid);
+		for (String key : keys) {
+			NAMES.put(key, canonical);
+		}
+		NAMES_BY_OID.put(oid, canonical);
 	}
 
 	static private synchronized BouncyCastleProvider getBouncyCastleProvider() {
@@ -158,4 +210,26 @@
 	public byte[] encode(IDigest digest) throws IOException {
 		return codec.encode(digest);
 	}
+
+	/**
+	 * Makes a further digest algorithm known to the whole process, so that it can be given by
+	 * name, alias or OID and its digests can be converted to and from DER DigestInfo.
+	 * <p>
+	 * Registering a known algorithm again with the same OID keeps its canonical name and only adds
+	 * the aliases that are new.
+	 * 
+	 * @param name
+	 *            the canonical name, this should be the name a security provider knows.
+	 * @param oid
+	 *            the OID in dotted decimal form.
+	 * @param aliases
+	 *            other names for the algorithm; case, "-" and "_" make no difference.
+	 * @throws IllegalArgumentException
+	 *             if the OID is malformed, a name or alias is empty, the algorithm is known with
+	 *             another OID, or one of the names or the OID already stands for another
+	 *             algorithm. Nothing is registered in this case.
+	 */
+	public void registerAlgorithm(String name, String oid, String... aliases) {
+		register(name, oid, aliases);
+	}
 }
